Pressing "Add" on the add-beneficiary screen gives no sign that anything is happening. If the token or registration call fails, or the server answers with something unexpected, the user sees nothing at all. The button stays live the whole time, so an impatient second press can send a second token request and a second registration. It can also overwrite the form values the first request is about to send. Submitting should show a busy state and accept one press at a time. It should end every failure with a message and a usable button again.

Today a valid press on the add button does one thing you can see: it fires getToken with either MId or MIdother, depending on whether userId is null. Everything after that happens in Volley callbacks. The token callback reads TokenId and calls getBeneficiaryRegistration. The registration callback shows the server Message and either opens the beneficiary list or stays put. Nothing on screen changes between the press and the final toast, and several exits from the chain are completely silent.

I count four silent exits. The token error callback only logs. A token response without TokenId throws a JSONException that is only printed. The registration error callback only logs. A registration response without Status or Message also ends in a printed JSONException. In each case the user presses the button and nothing ever comes back. From their side this looks the same as a slow network, so the natural reaction is to press again.

Pressing again is where the real harm lies. formValidation copies the four trimmed field values into static fields. The registration body is built later, inside the token callback, from those same statics. Suppose the user presses, edits the account number while the token request is still out, and presses again. The first token response then builds a registration from the second press's values, and the second press sends its own registration too. Even without an edit, two quick presses produce two token requests and two registrations for the same payee.

The wanted behaviour is a proper in-flight state. A valid press enters it: the add button is disabled and the same "Please wait..." progress that getAccountTypeSpinner uses is shown. Presses during that state are ignored before formValidation runs, so the statics stay frozen for the request already under way. Every failure exit leaves the state, stops the progress, re-enables the button and tells the user something. The success exit stops the progress and then carries on exactly as now: the server message toast, Money_Transfer_Beneficiary, and finish.

I keep the state in a private boolean plus the button's enabled flag rather than relying on setEnabled alone. Disabling the view is what the user sees. The flag is what the rest of the code can test, and it also guards the cases where the view is gone. Two small helpers carry the transitions. startSubmission sets the flag, disables the button and starts the progress. endSubmission takes a message and does nothing unless a submission is active. Otherwise it clears the flag, stops the progress, re-enables the button and toasts the message. The success branch shares only the first half of that, so it lives in a third helper that clears the flag and stops the progress. That helper returns whether anything was active, and endSubmission builds on it.

For the failure message I use the server's own Message whenever the server gave one. That is the existing non-true Status branch, and it keeps its toast text and short duration. Where there is no server text to show, I use one generic line, "Unable to add beneficiary. Please try again.", held in a private constant. This covers both network errors, a missing TokenId and a malformed registration response. Surfacing raw Volley error messages would mean exposing whatever the network stack happens to say, which is usually not meaningful to the user.

I considered also checking the token response's Status before using TokenId. I leave that alone. Today a response that carries a TokenId is used whatever its Status says, and refusing such responses would change what the server relationship rests on. The comment there is updated so it no longer claims the chain ends without a message. The endpoints, the request bodies, the MId versus MIdother choice and the statics themselves all stay exactly as they are.

One lifecycle case needs care. If the user backs out while a request is in flight, the activity is destroyed with the progress indicator that was started against it probably still up. An onDestroy override therefore stops the submission progress when a submission is active. Because that goes through the flag-clearing helper, a callback arriving after destruction finds no active submission. endSubmission then returns quietly, without touching a dead button, toasting or stopping the progress a second time.

The success branch keeps its current behaviour even after destruction: it still starts the list screen. I am not changing that here, since this work is about feedback and duplicate presses, not request cancellation.

There is also a possible overlap with the account-type progress started in onCreate. MyApp.customProgress is probably a single shared indicator, so stopping it from a failed submission could also hide an account-type load that is still running. That load probably blocks interaction while its indicator shows, so a press cannot normally land in that window. Whether customProgressStop tolerates being called when nothing is showing still has to be checked. The flag at least ensures that the submission path calls it once per submission.

Here is the first example. A user fills all four fields and presses once while the token endpoint is unreachable. Today the error callback logs "getBeneficiaryRegistration: " followed by the error message and nothing else happens; the button is still live. With the new behaviour the button goes disabled and "Please wait..." shows on the press. When the error arrives, the progress stops, the button is enabled again, and the toast reads "Unable to add beneficiary. Please try again.".

Here is the second. The token succeeds, and the registration answers with Status "false" and a Message such as "Invalid IFSC". Today that message is toasted and the button has been live throughout. Now the same message is toasted with the same short duration, the progress stops and the button comes back, and the form stays filled for correction. If the user double-taps instead, today two token requests go out. Now the second tap hits the in-flight check and returns before formValidation, so exactly one token request and at most one registration are sent.

The comments have to follow the code. The note in onClick about formValidation always reflecting the latest press is no longer true for ignored presses, so it now says "latest accepted press". The success/failure comment in the registration callback now mentions the progress and the button. The token callback comment now says the catch ends the submission and informs the user. The existing comment that registration never runs if the token call fails stays true.

A test, probably alongside the existing launch of AddNew_Beneficiary in the transfer tests, should pin several things. After a valid press the add button is disabled. A second press while a request is pending sends no further request. A failed token request leaves the button enabled and shows the generic message. A registration with Status other than "true" shows the server Message and re-enables the button. Destroying the activity mid-request and then delivering a failure response produces no toast and no crash.

@@ -74,6 +74,14 @@
     String userIdother="";
     String MId="";
     String MIdother="";
+
+    /**
+     * True from the moment a valid add press starts the token request until the chain ends. While
+     * it is set, further presses are ignored, so the static form copies stay as the request in
+     * flight expects them.
+     */
+    private boolean isSubmitting = false;
+    private static final String SUBMIT_FAILED = "Unable to add beneficiary. Please try again.";
 
 
     @Override
@@ -213,11 +221,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_Btn_AddBeneficiary) {
+            // A press while an earlier submission is still in flight is ignored, so one press
+            // sends at most one token request and one registration.
+            if (isSubmitting) {
+                return;
+            }
             // formValidation fills the static fields even when it returns false, so they always
-            // reflect the latest press.
+            // reflect the latest accepted press.
             if (!formValidation()) {
                 return;
             }
+            startSubmission();
             System.out.println("ADD BENEFICIARY DATA-----" +
                     benificiaryName + benificiaryMobile + benificiaryAccountNumber + benificiaryAccountIFSC);
 
@@ -251,7 +265,7 @@
                     System.out.println("result of GENERATE_TOKEN===" + response.optString("Status"));
                     try {
                         // Status is printed but not checked. A response without TokenId throws
-                        // here and ends the chain without any message to the user.
+                        // here; the catch below ends the submission and tells the user.
                         String tokenId = response.getString("TokenId").trim();
 
                         if(userId!=null) {
@@ -265,8 +279,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmission(SUBMIT_FAILED);
                     }
-                }, error -> Log.e("TAG", "getBeneficiaryRegistration: " + error.getMessage()));
+                }, error -> {
+            Log.e("TAG", "getBeneficiaryRegistration: " + error.getMessage());
+            endSubmission(SUBMIT_FAILED);
+        });
         // Add the request to the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(jor);
@@ -309,24 +327,65 @@
                         String status = response.getString("Status").trim();
                         String message = response.getString("Message").trim();
                         listArray = new ArrayList<String>();
-                        // On success the user sees the server message, the beneficiary list screen
-                        // opens, and finish removes this form from the back stack. On failure the
-                        // server message is shown and the form stays filled for another try.
+                        // On success the progress stops, the user sees the server message, the
+                        // beneficiary list screen opens, and finish removes this form from the back
+                        // stack. On failure the progress stops, the server message is shown, the
+                        // add button works again and the form stays filled for another try.
                         if (status.equalsIgnoreCase("true")) {
+                            stopSubmissionProgress();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(this, Money_Transfer_Beneficiary.class);
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            endSubmission(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmission(SUBMIT_FAILED);
                     }
-                }, error -> Log.e("TAG", "getBeneficiaryRegistration: " + error.getMessage()));
+                }, error -> {
+            Log.e("TAG", "getBeneficiaryRegistration: " + error.getMessage());
+            endSubmission(SUBMIT_FAILED);
+        });
         // Add the request to the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(jor);
+    }
+
+    /**
+     * Enters the in-flight state: further presses are ignored, the add button is disabled and the
+     * progress indicator is shown until the chain ends.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        txt_Btn_AddBeneficiary.setEnabled(false);
+        MyApp.customProgress(this, "Please wait...");
+    }
+
+    /**
+     * Leaves the in-flight state and stops its progress indicator. Returns false when no
+     * submission was active, for example when the screen was already destroyed.
+     */
+    private boolean stopSubmissionProgress() {
+        if (!isSubmitting) {
+            return false;
+        }
+        isSubmitting = false;
+        MyApp.customProgressStop();
+        return true;
+    }
+
+    /**
+     * Ends a failed submission: the progress stops, the add button works again and the user is
+     * told why. Does nothing once the submission has already ended.
+     */
+    private void endSubmission(String message) {
+        if (!stopSubmissionProgress()) {
+            return;
+        }
+        txt_Btn_AddBeneficiary.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -342,6 +401,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress indicator started by a submission still in flight belongs to this screen, so
+        // it is stopped here; a callback arriving later then finds no active submission.
+        stopSubmissionProgress();
+        super.onDestroy();
     }
 
     private boolean formValidation() {
